The four-argument constructor of the visibility semantics builder takes its kind straight from the caller and never checks it. Kinds 0 and 1 work, but any other number quietly falls into the selection branch. That branch casts the state holder to a selection type, so the mistake only shows up later as a ClassCastException, when the semantics block runs during composition and far from the faulty call. A wrong kind should fail at once, where the object is built, with a message that names the bad value. Kinds 0, 1 and the selection constructor must behave exactly as they do now.

The class packs three different semantics blocks into one Function1 and picks one through the final `kind` field. There are two constructors. The one taking a `w0.j_2` selection always sets `kind` to 2. The one taking an `e1.b1_2` state holder copies `kind` from its last `int` parameter. In `invoke`, kinds 0 and 1 cast `state` back to `e1.b1_2`, and every other value lands in `default`, which casts `state` to `w0.j_2`.

That pairing is the weakness. The state-holder constructor lets through any integer, but only 0 and 1 fit the object it stores. Its own doc comment says plainly that "any other value takes the branch that casts state to w0.j_2". A caller that passes 2 by mistake, or a stray value such as 5, gets an object that looks fine. The failure comes only when the semantics lambda is finally invoked, as a ClassCastException from deep inside a modifier callback, with nothing pointing back to the constructor call. That holds unless the holder type also happens to implement `w0.j_2`, which is probably not the case. If it did, the result would be worse: a selection-handle semantic attached to a visibility toggle.

Take a concrete case. With the present lines, `new VisibilitySemantics(true, false, holder, 2)` constructs without complaint. When the framework later calls `invoke(semantics)`, the switch reaches `default` and `(w0.j_2) this.state` throws. After the fix, the same call throws an IllegalArgumentException from the constructor with the message "kind must be 0 or 1 for a state holder, was 2". A call such as `new VisibilitySemantics(true, false, holder, 0)` passes the check, stores the same fields as before, and `invoke` still sets the "مخفية" description and the "اظهار القسم" action with a `StateValueSupplier(state, 21)`.

I want the check in the constructor, not in `invoke`, because the constructor is where the wrong value enters and where the stack trace helps the caller. A check inside `invoke` would still fire late and in the same confusing place. I also thought about deriving the kind from the runtime type of `state`, but that would hide the caller's mistake instead of reporting it. It would also shut out the section/category split between 0 and 1, which the type of `state` cannot tell apart. Splitting the class into separate builders would change the constructor signatures that other code probably relies on, so that is out of scope.

In `invoke`, I also turn the catch-all `default` into an explicit `case 2`, so the selection branch runs only for the kind that the selection constructor really sets. Java then needs something to return or throw for every other value. I add a new `default` that throws an IllegalStateException naming the kind. With both constructors guarded it cannot be reached. It documents the invariant and keeps any future kind from slipping silently into the selection cast. I use IllegalArgumentException in the constructor because the bad value is a caller's argument there, and IllegalStateException in `invoke` because by then the object itself would be inconsistent.

The comments have to follow the code. The class header says there are three kinds but does not say where each comes from. I add a note that kind 2 comes only from the selection constructor and that the state-holder constructor rejects anything other than 0 or 1. The state-holder constructor's doc comment currently promises that other values reach the `w0.j_2` branch. That becomes false, so I reword it to state the allowed values and the exception. The kind-2 constructor's comment and the comments inside kinds 0 and 1 stay true as they are.

Edge cases are few. Negative values and values above 2 are rejected the same way as 2. The throw comes before any field is assigned, and Java accepts this because the final fields are still assigned on the only path that completes normally. The selection constructor is unchanged, so kind 2 objects and the bit-mask test on the offset in that branch behave exactly as before. Callers passing 0 or 1 see no difference in the stored fields or in the semantics produced.

A test should pin down three things. The state-holder constructor throws IllegalArgumentException for 2, for -1 and for a large value, and the message contains the rejected number. Kinds 0 and 1 still produce the hidden/shown description and, when `isActionHidden` is false, the section or category action labels reversed against the description. An object built with the selection constructor still attaches the `w0.y_2` value under `w0.z_2.c` with the handle and direction chosen by the two flags.

@@ -3,6 +3,10 @@
  * shown label. Unless isActionHidden is set, they also add a toggle action labelled for a section
  * (kind 0) or a category (kind 1), backed by a StateValueSupplier over the held state. Kind 2
  * attaches a w0.y_2 value built from the held selection's offset and the two flags.
+ *
+ * Kind 2 is reachable only through the selection constructor. The state-holder constructor
+ * rejects any kind other than 0 or 1 when the object is built, so a wrong kind never reaches
+ * the selection branch with a state holder in place of a selection.
  */
 package app.home;
 
@@ -29,10 +33,15 @@
     }
 
     /**
-     * Here kind comes from the caller. Values 0 and 1 treat state as a state holder; any other
-     * value takes the branch that casts state to w0.j_2.
+     * Here kind comes from the caller and must be 0 (section) or 1 (category); both treat state as
+     * a state holder. Any other value is rejected with an IllegalArgumentException, because the
+     * selection branch would otherwise cast the state holder to w0.j_2 and fail only later, when
+     * the semantics block runs.
      */
     public VisibilitySemantics(boolean z, boolean z2, e1.b1_2 mutableState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a state holder, was " + i);
+        }
         this.kind = i;
         this.isHidden = z;
         this.isActionHidden = z2;
@@ -68,7 +77,7 @@
                     c3.y_2.b(semantics2, z2 ? "اظهار الفئة" : "اخفاء الفئة", new StateValueSupplier(state2, 26));
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 w0.j_2 textSelection = (w0.j_2) this.state;
                 c3.a0_2 semantics3 = (c3.a0_2) p1;
                 long offset = textSelection.a();
@@ -76,6 +85,10 @@
                 // differs from the second constant.
                 semantics3.a(w0.z_2.c, new w0.y_2(this.isHidden ? i0.t0_2.SelectionStart : i0.t0_2.SelectionEnd, offset, this.isActionHidden ? w0.x.Left : w0.x.Right, (9223372034707292159L & offset) != 9205357640488583168L));
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only produce kinds 0, 1 and 2; anything else means the object
+                // is inconsistent and must not fall through to the selection cast.
+                throw new IllegalStateException("unknown visibility semantics kind " + this.kind);
         }
     }
 }
